Today we can turn a stored marker into an update row and back, but nothing says what an update alters compared with the marker it belongs to. A caller who wants to show pending edits, or skip an update that changes nothing, has to compare every shared property by hand. Please provide one call that takes a marker and an update and gives the names of the shared properties whose values differ, in the order the converters use, and nothing when they agree. The two existing conversions must keep their results exactly.

The two converters treat OspMarker and OspMarkerUpdate as two shapes of one thing and move values between them as they are. That covers storing and restoring. It does not cover the question that comes up once both rows exist side by side, since markers and updates live in separate tables: what does this update actually change? Neither converter compares anything, so the answer is missing.

The cause is structural. The classes are distinct types, so putting a marker and an update on either side of an equality check says nothing useful. The knowledge of which properties correspond sits only in the named arguments of two constructor calls, where nothing else can reach it. A caller who needs the comparison has to write the property names out again, and that private copy goes stale as soon as a property is added.

The tempting shortcut is to convert one side and compare two objects of the same class. Going through markerFromUpdate is wrong: its own documentation says that any OspMarker parameter it does not name takes its default, so a marker with a real value there would look changed by an update that cannot even express that property. Going through updateFromMarker avoids that, but it yields at best a yes or no, and only if OspMarkerUpdate compares by value, which I would have to check. I want the names, because showing pending edits needs them and a yes or no follows from an empty list.

So I make the correspondence itself a value: sharedMarkerProperties, a private list of pairs, each holding the OspMarker property and the OspMarkerUpdate property of the same name, 42 in all. The new public function, propertiesChangedByUpdate, reads both sides of each pair, keeps the pairs whose values differ and returns their names. The logic is then a filter and a map, and everything specific to the data stays in the list.

I use property references rather than strings with a lambda for each side. A reference is checked by the compiler, so a misspelt or deleted property fails the build, and the reported name comes from the reference instead of a literal that can drift. Reading a value through KProperty1 and asking for its name both work with the standard library alone; the full reflection artifact is not needed. The only new import is kotlin.reflect.KProperty1.

I consider driving the converters from the same list, so that there is one source of truth. That does not work well: the constructors take named arguments, and building an object from a list of properties would need real reflection and would lose the compile-time checks the present calls give. Repeating the names a third time is the price. I limit the risk by stating in the markerFromUpdate documentation that a new shared property must be listed here as well, and what happens if it is not: a difference in it is never reported.

Comparing with ordinary equality is sound because of how the converters are written. Each value goes straight from one class into the other in both directions with no conversion, so the two declarations of a property have to agree in type. An integer on one side and a long on the other would not compile, which means the comparison cannot report a false difference from mismatched number types. I note that dependency next to the existing comment about types in updateFromMarker.

Take a marker where fiberLinkMarkerPullBoxQty is 2 and fiberLinkMarkerName is "A", and an update built from it in which the quantity is then 3. With the present code the caller can get an OspMarkerUpdate from the marker and still has to compare the two updates property by property. With the new function the result is a list holding just "fiberLinkMarkerPullBoxQty". If the name also becomes "B", the result is "fiberLinkMarkerName" followed by "fiberLinkMarkerPullBoxQty", because the list follows the converters' order and not the order in which anything was altered.

Take instead a marker m and the result of updateFromMarker(m) left untouched. Every pair holds the same value, so the new function returns an empty list. That remains true when m has values in properties the update lacks, since those are not in the list and are never read. I add this guarantee to the documentation of updateFromMarker, because it ties the converter and the comparison together in a way a reader can rely on.

Some cases deserve a deliberate answer. Null against null is no difference; null against an empty string is one, and I leave it so, since the converters also pass both through unaltered and treating them alike would be a judgement they avoid. The last-updated pair, fiberLinkMarkerLastUpdated and fiberLinkMarkerLastUpdatedBy, is compared like everything else. An update with a fresh timestamp and no other alteration therefore reports that timestamp. A caller who regards it as bookkeeping can drop it by name, whereas a caller who needs it could not recover it if I filtered it out.

The function does not check that the two rows describe the same marker. If they do not, idFiberLinkMarker appears in the result along with whatever else differs, so the mismatch is plain to see. Throwing would be out of keeping with the converters, which make no checks of their own, and would force a rule about updates whose identifier is not yet set. The documentation says this so that nobody takes the result as proof that the rows belong together.

Nothing changes for existing callers. The constructor calls stay as they are, both signatures stand, and no stored table is involved. The list is immutable and is built once for the whole file, which is a small cost even for code that only converts. The opening comment says there is one function for each direction, so it needs a sentence on the third function, and its closing claim about the database and state then has to cover all three.

A test should pin the empty result for a marker and its own update, and the ordered pair of names from the example above. The most valuable case goes through the shared properties one at a time, alters just that one in the update and expects exactly its name back. That catches both a property left out of the list and a pair whose two halves point at different properties, which the compiler would accept. One more case should give a marker a non-default value in a property the update lacks, if OspMarker has such a property, and expect it never to be reported.

@@ -4,19 +4,72 @@
  * OspMarkerUpdate rows in marker_update. These functions let a caller turn a stored marker into an
  * update row and turn an update row back into a marker. Both functions name the same properties in
  * the same order and pass each value through as it is, with no checks, defaults or conversions of
- * their own. Neither one touches the database or keeps any state.
+ * their own. A third function, propertiesChangedByUpdate, names the shared properties in which an
+ * update differs from a marker. None of the three touches the database or keeps any state.
  */
 package com.caltetor.data.local.converters
 
 import com.caltetor.data.local.entity.fibreone.OspMarker
 import com.caltetor.data.local.entity.fibreone.OspMarkerUpdate
+import kotlin.reflect.KProperty1
+
+/**
+ * Pairs each OspMarker property with the OspMarkerUpdate property of the same name, in the order the
+ * converters use. Both halves of a pair must name the same property. The compiler checks that each
+ * one exists, but not that they match.
+ */
+private val sharedMarkerProperties: List<Pair<KProperty1<OspMarker, *>, KProperty1<OspMarkerUpdate, *>>> = listOf(
+    OspMarker::fiberLinkMarker2CoverHandHoleQty to OspMarkerUpdate::fiberLinkMarker2CoverHandHoleQty,
+    OspMarker::fiberLinkMarkerActual to OspMarkerUpdate::fiberLinkMarkerActual,
+    OspMarker::fiberLinkMarkerBreakingConcrete to OspMarkerUpdate::fiberLinkMarkerBreakingConcrete,
+    OspMarker::fiberLinkMarkerBreakingTile to OspMarkerUpdate::fiberLinkMarkerBreakingTile,
+    OspMarker::fiberLinkMarkerBridgeAttachment to OspMarkerUpdate::fiberLinkMarkerBridgeAttachment,
+    OspMarker::fiberLinkMarkerConcretePouring to OspMarkerUpdate::fiberLinkMarkerConcretePouring,
+    OspMarker::fiberLinkMarkerCoreDrillingQty to OspMarkerUpdate::fiberLinkMarkerCoreDrillingQty,
+    OspMarker::fiberLinkMarkerCulvertCrossing to OspMarkerUpdate::fiberLinkMarkerCulvertCrossing,
+    OspMarker::fiberLinkMarkerDeleted to OspMarkerUpdate::fiberLinkMarkerDeleted,
+    OspMarker::fiberLinkMarkerDirectionalDrilling to OspMarkerUpdate::fiberLinkMarkerDirectionalDrilling,
+    OspMarker::fiberLinkMarkerForecast to OspMarkerUpdate::fiberLinkMarkerForecast,
+    OspMarker::fiberLinkMarkerInsidePlantWorksRequired to OspMarkerUpdate::fiberLinkMarkerInsidePlantWorksRequired,
+    OspMarker::fiberLinkMarkerJointClosureType to OspMarkerUpdate::fiberLinkMarkerJointClosureType,
+    OspMarker::fiberLinkMarkerLastUpdated to OspMarkerUpdate::fiberLinkMarkerLastUpdated,
+    OspMarker::fiberLinkMarkerLastUpdatedBy to OspMarkerUpdate::fiberLinkMarkerLastUpdatedBy,
+    OspMarker::fiberLinkMarkerLatitude to OspMarkerUpdate::fiberLinkMarkerLatitude,
+    OspMarker::fiberLinkMarkerLongitude to OspMarkerUpdate::fiberLinkMarkerLongitude,
+    OspMarker::fiberLinkMarkerMiniManholeQty to OspMarkerUpdate::fiberLinkMarkerMiniManholeQty,
+    OspMarker::fiberLinkMarkerName to OspMarkerUpdate::fiberLinkMarkerName,
+    OspMarker::fiberLinkMarkerParent to OspMarkerUpdate::fiberLinkMarkerParent,
+    OspMarker::fiberLinkMarkerPlanned to OspMarkerUpdate::fiberLinkMarkerPlanned,
+    OspMarker::fiberLinkMarkerPowerCapacity to OspMarkerUpdate::fiberLinkMarkerPowerCapacity,
+    OspMarker::fiberLinkMarkerPowerCurrent to OspMarkerUpdate::fiberLinkMarkerPowerCurrent,
+    OspMarker::fiberLinkMarkerPullBoxQty to OspMarkerUpdate::fiberLinkMarkerPullBoxQty,
+    OspMarker::fiberLinkMarkerReinstatementTile to OspMarkerUpdate::fiberLinkMarkerReinstatementTile,
+    OspMarker::fiberLinkMarkerRoadCrossing to OspMarkerUpdate::fiberLinkMarkerRoadCrossing,
+    OspMarker::fiberLinkMarkerServiceManholeQty to OspMarkerUpdate::fiberLinkMarkerServiceManholeQty,
+    OspMarker::fiberLinkMarkerSplicingCompletedActual to OspMarkerUpdate::fiberLinkMarkerSplicingCompletedActual,
+    OspMarker::fiberLinkMarkerSplicingCompletedForecast to OspMarkerUpdate::fiberLinkMarkerSplicingCompletedForecast,
+    OspMarker::fiberLinkMarkerSplicingCompletedPlanned to OspMarkerUpdate::fiberLinkMarkerSplicingCompletedPlanned,
+    OspMarker::fiberLinkMarkerSplicingIndividualFiber to OspMarkerUpdate::fiberLinkMarkerSplicingIndividualFiber,
+    OspMarker::fiberLinkMarkerStatus to OspMarkerUpdate::fiberLinkMarkerStatus,
+    OspMarker::fiberLinkMarkerSubtype to OspMarkerUpdate::fiberLinkMarkerSubtype,
+    OspMarker::fiberLinkMarkerThrustboring to OspMarkerUpdate::fiberLinkMarkerThrustboring,
+    OspMarker::fiberLinkMarkerType to OspMarkerUpdate::fiberLinkMarkerType,
+    OspMarker::fiberLinkMarkerWadiCrossing to OspMarkerUpdate::fiberLinkMarkerWadiCrossing,
+    OspMarker::idFiberLink to OspMarkerUpdate::idFiberLink,
+    OspMarker::idFiberLinkMarker to OspMarkerUpdate::idFiberLinkMarker,
+    OspMarker::idLocation to OspMarkerUpdate::idLocation,
+    OspMarker::idNominal to OspMarkerUpdate::idNominal,
+    OspMarker::idTicket to OspMarkerUpdate::idTicket,
+    OspMarker::locationName to OspMarkerUpdate::locationName
+)
 
 /**
  * Builds an OspMarker by reading each same-named property of the update. Only the properties named
  * below are set. Any other OspMarker constructor parameter takes its declared default, so a marker
  * rebuilt this way does not keep values that the update has no property for. When a property is
  * added to both classes, it must also be added here and in updateFromMarker, or it falls back to
- * its default in that direction.
+ * its default in that direction. It must be listed in sharedMarkerProperties too, or
+ * propertiesChangedByUpdate never reports a difference in it.
  */
 fun markerFromUpdate(ospMarker: OspMarkerUpdate): OspMarker {
     // Named arguments tie each value to its property, so reordering the constructor's parameters
@@ -68,15 +121,29 @@
 }
 
 /**
+ * Names the shared properties whose value in the update differs from the value in the marker, in the
+ * order the converters use. The list is empty when the two agree. Null and an empty string count as
+ * different, and the last-updated properties are compared like any other. Nothing checks that both
+ * rows describe the same marker; if they do not, idFiberLinkMarker is among the names returned.
+ */
+fun propertiesChangedByUpdate(ospMarker: OspMarker, update: OspMarkerUpdate): List<String> {
+    return sharedMarkerProperties
+        .filter { (ofMarker, ofUpdate) -> ofMarker.get(ospMarker) != ofUpdate.get(update) }
+        .map { (ofMarker, _) -> ofMarker.name }
+}
+
+/**
  * Works as the inverse of markerFromUpdate over the same properties. For any update u,
  * updateFromMarker(markerFromUpdate(u)) has the same values as u in every property listed here.
  * OspMarker properties not named below are never read, and OspMarkerUpdate parameters not named
- * take their defaults.
+ * take their defaults. For any marker m, propertiesChangedByUpdate(m, updateFromMarker(m)) is an
+ * empty list.
  */
 fun updateFromMarker(ospMarker: OspMarker): OspMarkerUpdate {
     // Each value goes straight from the marker's getter into the constructor. Changing a
     // property's type or nullability in one class therefore needs the same change in the other, or
-    // this call will not compile.
+    // this call will not compile. propertiesChangedByUpdate relies on the types being equal when it
+    // compares the values.
     return OspMarkerUpdate(
         fiberLinkMarker2CoverHandHoleQty = ospMarker.fiberLinkMarker2CoverHandHoleQty,
         fiberLinkMarkerActual = ospMarker.fiberLinkMarkerActual,
